The player emulator block trusts that the tile entity at its position is always a PlayerEmulatorEntity. If that entity is missing or of another type, for instance after a broken save or a command that replaced it, a powered block throws during a scheduled tick or a neighbour update, and right-clicking it can fail the same way. Such errors can take down the world tick instead of leaving one block inactive. The block should quietly stay idle in that state. It should not reschedule itself, and it should not try to open a menu it cannot provide.

The block has three entry points that reach the tile entity at pos, and each one assumes what it finds there. The neighbour-change handler casts the result straight to PlayerEmulatorEntity and checks only for null, so a tile entity of a different type raises a ClassCastException. The scheduled tick does the same cast and then reads emulatorEntity.fakePlayer with no null check at all. That gives a ClassCastException for a foreign entity and a NullPointerException for a missing one. The use handler casts to INamedContainerProvider after a plain null check, and it casts the player to ServerPlayerEntity without asking.

The tick path is the worst of these. It runs from the world's tick list, so an exception there lands in the server tick rather than in a player action. Take a powered emulator at (10, 64, -3) whose tile entity has gone. The next scheduled run gets to emulatorEntity.fakePlayer and throws a NullPointerException. If the block entity there is some other type, the cast itself throws first. Under the new lines both cases return right after the lookup. Nothing is acted on and nothing is rescheduled, so the loop simply ends.

Not rescheduling is deliberate. The delay comes from emulatorEntity.updateRate, and without the entity no delay is known. Inventing a default would keep an empty loop running forever. The neighbour handler follows the same rule: with no matching entity it schedules nothing. So once the entity is gone, neither path restarts the cycle. If a proper entity appears later, the next neighbour update finds it and schedules a run as before.

The "is this really our entity" check is needed in two places, so I put it in a small private static helper. It takes an IBlockReader and a pos and returns the PlayerEmulatorEntity, or null when the tile entity is absent or of another type. func_175625_s is already called on World here, and IBlockReader declares it, so the helper needs nothing new. The neighbour handler keeps its existing null check and now uses the helper. The tick returns early on null. I prefer this to a try/catch around the casts. A catch would hide real bugs further down in the fake player logic, whereas the instanceof test targets exactly the wrong-state case.

The use handler is different. It needs an INamedContainerProvider rather than the emulator type specifically, so it checks that interface directly. It also checks that the player is a ServerPlayerEntity before calling NetworkHooks.openGui. It still returns SUCCESS whether or not a menu opened. That matches today's behaviour when no tile entity exists, so the interaction result seen by the client stays the same. The comment above the return now says "when no menu could be opened" instead of "when no tile entity is found", because the condition is wider now.

The comment before the final reschedule in the tick says the run reschedules "whenever power is present, even with no fakePlayer". That is no longer quite true, since a run with power but no entity now returns early. I reword it to say power must be present and the entity must exist. The part about a null fakePlayer still holding stays. The normal path does not change at all. With a real PlayerEmulatorEntity and power, a run aims the player, acts, and reschedules with updateRate exactly as before, for example 20 for a new entity.

Callers are unaffected. FineBlocks constructs the block with default properties, and the test sets the block state with field_176387_N facing EAST. Neither touches these methods' signatures. The helper is private, so no name visible to other files changes.

A test should place the emulator facing EAST, remove or replace its tile entity, and power it from a side other than the front. It then calls the scheduled-tick method directly. That call must not throw, and the tick list must hold no pending tick for the block at POS afterwards. A second case should keep the real entity and check that a tick is still scheduled. This shows the guard does not stop normal operation.

@@ -58,13 +58,23 @@
         return BlockEntities.PLAYER_EMULATOR.func_200968_a();
     }
 
+    /**
+     * The PlayerEmulatorEntity at pos, or null when the tile entity there is missing or of
+     * another type, so callers can skip the run instead of failing on a cast.
+     */
+    private static PlayerEmulatorEntity getEmulatorEntity(IBlockReader world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        return tileEntity instanceof PlayerEmulatorEntity ? (PlayerEmulatorEntity) tileEntity : null;
+    }
+
     @Override
     public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
         // Only a non-null result from isPoweredExceptSide, given the facing, schedules a run; the
         // entity is fetched first because the delay comes from its updateRate.
         if(Functions.isPoweredExceptSide(state.func_177229_b(field_176387_N), worldIn, pos) != null) {
-            PlayerEmulatorEntity emulatorEntity = (PlayerEmulatorEntity) worldIn.func_175625_s(pos);
+            // A missing or foreign tile entity has no updateRate, so nothing is scheduled.
+            PlayerEmulatorEntity emulatorEntity = getEmulatorEntity(worldIn, pos);
             if(emulatorEntity != null)
                 worldIn.func_205220_G_().func_205360_a(pos, this, emulatorEntity.updateRate);
         }
@@ -81,7 +91,11 @@
         if(powerFrom != null) {
             BlockPos sidePos = pos.func_177972_a(direction);
             BlockState frontState = worldIn.func_180495_p(sidePos);
-            PlayerEmulatorEntity emulatorEntity = (PlayerEmulatorEntity) worldIn.func_175625_s(pos);
+            PlayerEmulatorEntity emulatorEntity = getEmulatorEntity(worldIn, pos);
+            // Without a PlayerEmulatorEntity there is neither a fake player nor an updateRate, so
+            // the run ends here without rescheduling; func_220069_a will not restart it either.
+            if (emulatorEntity == null)
+                return;
             FakePlayer2 fakePlayer = emulatorEntity.fakePlayer;
             // fakePlayer is set only on the server in the entity's onLoad; when it is null the run
             // skips all actions but still reschedules below.
@@ -163,8 +177,8 @@
                     }
                 }
             }
-            // Rescheduled whenever power is present, even with no fakePlayer, using the entity's
-            // updateRate, e.g. 20 for a new entity.
+            // Rescheduled whenever power is present and the entity exists, even with no
+            // fakePlayer, using the entity's updateRate, e.g. 20 for a new entity.
             worldIn.func_205220_G_().func_205360_a(pos, this, emulatorEntity.updateRate);
         }
     }
@@ -175,11 +189,14 @@
         // writes for EmulatorContainer.
         if(!worldIn.field_72995_K) {
             TileEntity tileEntity = worldIn.func_175625_s(pos);
-            if(tileEntity != null)
+            // Only a tile entity that provides a menu can be opened; a missing or foreign entity
+            // at pos, or a player that is not a ServerPlayerEntity, is skipped instead of failing
+            // on a cast.
+            if(tileEntity instanceof INamedContainerProvider && player instanceof ServerPlayerEntity)
                 NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) tileEntity, packetBuffer -> packetBuffer.func_179255_a(pos));
         }
 
-        // SUCCESS is returned on both sides, also when no tile entity is found.
+        // SUCCESS is returned on both sides, also when no menu could be opened.
         return ActionResultType.SUCCESS;
     }
 
